When the day rolls over while the device is offline, `checkNewDay` reports the new day, but the current daily worship date stays on the old day. Later checks no longer see a rollover, so the date is still wrong after the connection returns, until something else sets it. The first day check that runs with a connection should move the date to today. Each rollover must still be reported as new only once. If the user has moved to another day after reconnecting, later checks must leave that choice alone. Rollovers that happen online should behave as they do now.

`checkNewDay` compares the current formatted day with `initialDate`, and that comparison drives two things. It supplies the value for `_isNewDay`, and it decides whether the current daily worship date moves to now. When the strings differ, the function calls `setCurrentDailyWorshipDate` and then advances `initialDate`, whatever came of that call.

The weak point is that `setCurrentDailyWorshipDate` returns at once when `isConnected.value` is `false`. The comment inside `checkNewDay` acknowledges this and explains that `initialDate` advances anyway, so that the rollover is not reported twice. That goal is sound, but the side effect is that the move to the new day is dropped. No state records that it is still owed, and the next check compares two equal strings.

Take a coordinator created on Monday 4 March, with a first check on Tuesday 5 March while offline. Under the present lines `_isNewDay` becomes true, the setter returns early, and `initialDate` becomes the string for 5 March. The connection then comes back and a second check runs on the same day. The strings match, `_isNewDay` becomes false, the setter is not called, and the current date is still 4 March. Every further check on 5 March does the same.

The simplest idea is to leave `initialDate` alone until the move succeeds. I reject it because the comparison also feeds `_isNewDay`: every offline check on 5 March would then emit true again, which is exactly what the existing comment wants to avoid. Reporting the rollover and moving the date are separate facts, so they need separate state. I keep `initialDate` for the reporting and introduce a private boolean, `isRolloverPending`, for the move.

Another option is to drop the extra state and move the date on any check where `isToday` returns false. That would break browsing: a user who deliberately opens an earlier day would be thrown back to today by the next check, although no rollover took place. The flag avoids this, because it is set only when the day strings differ. I also leave out any subscription to the connection state. It would give this class an observer whose lifetime has to be managed, whereas a later `checkNewDay` is already a natural moment to finish the move.

With the flag in place, `checkNewDay` sets it on a rollover and then calls a small helper, `applyPendingRollover`, on every check. The helper returns immediately when nothing is pending; otherwise it passes `dateTimeService.now()` to the setter. I read the clock there rather than storing the date at detection, because the device may stay offline past a second midnight, and the date should then move to the actual today. The emission on `_isNewDay` still comes first and `initialDate` still advances after the setter call, so the order for an online rollover does not change.

The flag has to be cleared where the outcome is known, which is inside `setCurrentDailyWorshipDate`, after the offline return and after the same-day comparison. I clear it when `wasDayChanged` is true or when the given date is today. The first condition covers the ordinary move from 4 March to 5 March. The second covers a rollover that finds the current date already on today: the day does not change, yet nothing is owed any more, and without that condition the flag would stay set and later checks would keep calling the setter.

Clearing it in the setter rather than in the helper also handles a choice made by the user between reconnecting and the next check. Suppose the rollover to 5 March is pending, the connection returns, and the user opens 3 March. The setter sees a change from 4 March to 3 March and clears the flag, so the next check leaves 3 March in place. If only the helper cleared it, that check would replace the user's choice with 5 March.

A call that passes the old day again, for instance a forced reload of 4 March, is different. It does not change the day and 4 March is not today, so the flag stays set and the next connected check still moves to 5 March. I think that is right, since reloading the page on screen does not say that the user wants to remain on yesterday. A call made while offline never reaches the clearing code, so it cannot lose the pending move either.

Running the first example again under the new lines, the offline check on 5 March emits true, sets `isRolloverPending`, gets nowhere in the setter and advances `initialDate`. The connected check emits false, because that rollover has already been reported, but the helper calls the setter with the current time. `isSameDay` is false, so `wasDayChanged` becomes true, the flag is cleared, and the date moves to 5 March. A third check emits false and leaves the date alone. When `isConnected.value` is null, the setter still lets the call through, so that case completes on the first check.

`DailyWorshipCoordinatorImpl` is bound with `factoryOf`, so each injection gets its own coordinator. The flag is therefore per instance, just as `initialDate` is, and the constructor needs no new dependency. Observers of `isNewDay` can now see the date change on a later check that emits false. Its KDoc should say so, since a screen that reads the date only when it receives true would probably miss the late move. The KDoc of `checkNewDay` and of the setter needs the matching explanation.

Tests should pin down the offline rollover followed by a connected check: true and then false on `isNewDay`, with the date moving only on the second check. Further cases should cover two midnights passed offline, another day chosen after reconnecting, a forced reload of the old day while the move is pending, and a rollover where the current date is already today. A plain online rollover, and a check on an unchanged day while an earlier date is open, guard the behaviour that must stay as it is.

@@ -34,6 +34,14 @@
      */
     private var initialDate: String = dateTimeService.getCurrentDateFormatted()
 
+    /**
+     * True from the moment a rollover is detected until the current date has caught up with it.
+     *
+     * Kept apart from [initialDate]: that one decides whether a rollover is reported, this one
+     * whether the date still has to move. The two differ when the rollover is detected offline.
+     */
+    private var isRolloverPending: Boolean = false
+
     init {
         val initialDateOffsetDateTime = dateTimeService.now()
         _currentDailyWorshipDate.value = initialDateOffsetDateTime
@@ -50,6 +58,10 @@
      *
      * Compares the current date with the initial date to detect day changes,
      * updating the isNewDay event and moving the current date to now when a new day is detected.
+     *
+     * The date cannot move while offline. In that case the rollover is still reported right away,
+     * and the first later check that runs with a connection moves the date, unless another day has
+     * been selected in the meantime.
      */
     override fun checkNewDay() {
         val currentDate = dateTimeService.getCurrentDateFormatted()
@@ -57,14 +69,28 @@
         // not only rollovers.
         _isNewDay.value = currentDate != initialDate
         if (currentDate != initialDate) {
-            val newDate = dateTimeService.now()
-            // This call can return early when offline, but initialDate is still advanced below, so
-            // the same rollover is not reported twice.
-            setCurrentDailyWorshipDate(
-                date = newDate
-            )
-            initialDate = currentDate
+            isRolloverPending = true
         }
+        // Runs on every check, so a rollover that was detected offline is completed by a later
+        // check on the same day.
+        applyPendingRollover()
+        // Advanced even if the date could not move, so the same rollover is not reported twice.
+        initialDate = currentDate
+    }
+
+    /**
+     * Moves the current date to now if a detected rollover has not been applied yet.
+     *
+     * The pending state is cleared by [setCurrentDailyWorshipDate], which returns early when
+     * offline and then leaves the rollover pending.
+     */
+    private fun applyPendingRollover() {
+        if (!isRolloverPending) return
+        // The time is read here and not when the rollover is detected, because more than one
+        // midnight can pass before the connection is back.
+        setCurrentDailyWorshipDate(
+            date = dateTimeService.now()
+        )
     }
 
     /**
@@ -84,6 +110,10 @@
     /**
      * Gets the new day event as an observable LiveData.
      *
+     * Each rollover is reported once, when it is detected. If that happens offline, the current
+     * date moves on a later check, which emits false. Observe [currentDailyWorshipDate] to follow
+     * the date itself.
+     *
      * @return LiveData<Boolean> that emits true when a new day is detected
      */
     override val isNewDay: LiveData<Boolean> = _isNewDay
@@ -102,6 +132,10 @@
     /**
      * Sets the current daily worship date and emits updates to all subscribers.
      *
+     * Does nothing while offline. Otherwise, moving to another day or passing a date of today also
+     * settles a pending rollover, so that the next [checkNewDay] does not replace the selected
+     * date.
+     *
      * @param date The new date to set as the currently selected date
      * @param forceReload If true, forces a reload even if the date hasn't changed
      * @param shouldRefreshWeekStats If true, indicates the week statistics should be refreshed
@@ -112,6 +146,7 @@
         shouldRefreshWeekStats: Boolean
     ) {
         // Only an explicit false blocks the update; a null connection state lets it through.
+        // A pending rollover stays pending on this path, and a later checkNewDay applies it.
         if (internetConnectionDetectionController.isConnected.value == false) return
         val currentDate = _currentDailyWorshipDate.value
 
@@ -122,6 +157,12 @@
 
         // Updated on every call that gets this far, including same-day calls without forceReload.
         wasDayChanged = !isSameDay
+
+        // Today is checked as well, because a rollover can find the current date already on the new
+        // day. Reloading the old day matches neither condition and keeps the rollover pending.
+        if (wasDayChanged || dateTimeService.isToday(date)) {
+            isRolloverPending = false
+        }
 
         if (wasDayChanged || forceReload) {
             // The refresh is skipped only when the caller opts out, the new date is in the same
